Particles in this burst never actually fade out. Each one is fully opaque until progress 0.65, then its alpha drops abruptly to about 238 and only creeps down to about 229 by progress 1.0. The effect therefore ends with every bitmap still almost fully visible, plus a visible pop at the moment the fade begins. If progress ever runs past 10, the formula even yields a negative alpha. The fade should be continuous from fully opaque at 0.65, reach full transparency at 1.0, and stay transparent (never negative) for any progress outside that range.

The alpha handling at the end of `Particle.onFrame` is the part I am fixing. `onFrame` turns `elapsed` into `progress` by dividing by 100, and the comment there says `elapsed = 50` gives `progress = 0.5`. So the intended range of `progress` over a particle's life is 0 to 1. Position is computed from that value, and then the paint alpha is set in two branches: 255 while `progress < 0.65d`, otherwise `(int) ((1.0d - (progress / 10.0d)) * 255.0d)`.

That second branch is the bug. Dividing progress by 10 makes the fade ten times too shallow for a 0-to-1 progress. At `progress = 0.65` it yields `(1 - 0.065) * 255 = 238.425`, truncated to 238. At `progress = 1.0` it yields `(1 - 0.1) * 255 = 229.5`, truncated to 229. The existing comment states those exact numbers, so the behaviour is documented, but it is not a fade-out. A particle ends its life at roughly 90% opacity and then presumably just disappears when the effect stops drawing it.

The switch between branches also causes a discontinuity. Just below 0.65 the alpha is 255, and at 0.65 it is 238. That is a one-frame drop of 17 steps with no transition, which shows as a flicker right when the fade should start smoothly.

There is also no clamping. If `elapsed` ever exceeds 1000, `progress` exceeds 10 and `1 - progress/10` goes negative. For example, `progress = 10.5` gives `(1 - 1.05) * 255 = -12.75`, cast to -12. `Paint.setAlpha` is not meant to get a negative value. Depending on the platform version it may be masked to a byte or clamped, and neither gives a predictable transparent result. The effect is created with a duration of 1000L, and I don't know for certain how `elapsed` relates to that duration in the base class. The safe assumption is that the alpha computation must never leave [0, 255], whatever `progress` turns out to be.

What I want is a piecewise-linear fade. The alpha is 255 up to 0.65, falls linearly to 0 at 1.0, and is pinned at 255 below the start and 0 past the end. This matches the shape the current code clearly aims for: an opaque phase, then a fade tied to progress. It just completes the fade inside the progress range that the rest of `onFrame` and its comments assume.

I considered changing only the divisor, from `progress / 10.0d` to `progress / 1.0d`. That gives `(1 - progress) * 255`, which does hit 0 at 1.0. But at 0.65 it gives 89, so the pop at the start of the fade becomes worse: a jump from 255 to 89. It still goes negative past 1.0. Any formula anchored at 0 rather than at the fade start has this jump. The fade must be expressed relative to its own start and end points, as `(end - progress) / (end - start)` scaled by 255.

I also considered simply wrapping the existing expression in `Math.max(0, ...)`. That handles the negative case but leaves both the near-opaque ending and the jump untouched. It is not enough.

So I name the two thresholds as constants on the outer class, `FADE_START_PROGRESS = 0.65d` and `FADE_END_PROGRESS = 1.0d`, each with a short doc comment. I make them package-private and static so that `Particle`, a static nested class, can read them directly. I move the mapping into a small static method on `Particle`, `alphaForProgress(double)`. It returns 255 when progress is at or below the fade start, 0 at or past the fade end, and otherwise rounds `remaining * 255` to the nearest integer. `onFrame` then makes a single `setAlpha` call with that result. Keeping the mapping in its own static method means it can be tested without constructing a `Bitmap` or a `Paint`, which matters because `onFrame` itself dereferences `this.bitmap` for the width and height. The method keeps the `SelsaVex.SelsaVex &= 0xe;` line that every other method in this file starts with.

I use `Math.round` rather than truncation so the midpoint lands where one would expect. With the new lines, progress 0.825 sits exactly halfway through the fade: `remaining = (1.0 - 0.825) / 0.35 = 0.5`, and `0.5 * 255 = 127.5` rounds to 128. Under the current lines the same progress gives `(1 - 0.0825) * 255 = 233.96`, truncated to 233. At 0.65 the new method returns 255, because the first check is `<=`, so the value is continuous with the opaque phase. At 1.0 it returns 0. At 10.5 it also returns 0 instead of -12. Values below 0, which would only arise from a negative `elapsed`, fall into the first branch and give 255.

Since `Math.round(double)` returns a `long`, I cast the result to `int`. The value is already bounded by 0 and 255 because of the early returns, so the cast is safe. A NaN progress makes both comparisons false and reaches the division, and `Math.round(NaN)` is 0, so even that degenerate input gives a valid, transparent alpha rather than anything out of range.

Several things stay as they are. The position math in `onFrame` is untouched: drift, upward speed, gravity and the half-size centring all keep their current expressions. `drawX` and `drawY` are therefore identical for every input. The spawn angle, the speed and the `createParticles` loop are unaffected, as are `getType`, the offset and log methods, and the constructor. What changes for a caller is only the value returned by `getPaint().getAlpha()` during the fade phase. It now sweeps from 255 down to 0 over progress 0.65 to 1.0 instead of sitting between 238 and 229, and it never goes negative.

Two comments need mending because they would become false. The comment above the alpha code in `onFrame` currently quotes 238 and 229. I rewrite it to describe the linear fade and give the new sample values 255, 128 and 0, and to note that progress past the end keeps the bitmap transparent rather than producing a negative alpha. The class Javadoc describes what the effect builds; I add that each particle fades out completely by the end of its life, since that is now a guarantee of the effect.

A unit test should target `alphaForProgress` directly. It should check 255 at 0.0 and at exactly 0.65, 128 at 0.825, 0 at exactly 1.0, and 0 for something well past the end such as 10.5. It should also check that the value is non-increasing across a sweep from 0 to 1.5 in small steps, which rules out any jump at the fade start. A boundary check just above 0.65, for example 0.66, should return a value only slightly under 255 (about 248 with rounding), not a large drop. That pins down the continuity the current code lacks.

@@ -10,12 +10,25 @@
 
 /**
  * Builds particleCount particles around an origin, each with a random bitmap; getType() always
- * reports 1 for this effect.
+ * reports 1 for this effect. Each particle stays fully opaque for most of its life and then fades
+ * out linearly, so it is fully transparent by the time its progress reaches the end.
  */
 public final class ParticleSpawner extends BaseParticleEffect {
     public transient long baseOffset = 300L;
     public transient long extraOffset = 400L;
     public final int particleCount;
+
+    /**
+     * Progress at which a particle starts to fade. Up to and including this value the particle is
+     * drawn fully opaque.
+     */
+    static final double FADE_START_PROGRESS = 0.65d;
+
+    /**
+     * Progress at which a particle has faded out completely. From this value on the particle is
+     * drawn fully transparent.
+     */
+    static final double FADE_END_PROGRESS = 1.0d;
 
     public ParticleSpawner(int particleCount, long duration) {
         super(duration);
@@ -129,13 +142,30 @@
             // pulls it back.
             // The half-height shift centres the bitmap and uses integer division.
             this.drawY = (int) (((-this.speed) * progress) + y + (((100.0d * progress) * progress) / 2.0d) + ((-this.bitmap.getHeight()) / 2));
-            // The bitmap is fully opaque until progress 0.65. After that alpha is
-            // (1 - progress/10)*255, so progress = 0.65 gives 238 and progress = 1.0 gives 229.
-            if (progress < 0.65d) {
-                this.paint.setAlpha(255);
-            } else {
-                this.paint.setAlpha((int) ((1.0d - (progress / 10.0d)) * 255.0d));
+            // The bitmap is fully opaque until FADE_START_PROGRESS and then fades linearly to fully
+            // transparent at FADE_END_PROGRESS, so progress = 0.65 gives 255, progress = 0.825 gives
+            // 128 and progress = 1.0 gives 0. Progress past the end keeps the bitmap transparent
+            // instead of producing a negative alpha.
+            this.paint.setAlpha(alphaForProgress(progress));
+        }
+
+        /**
+         * Maps a progress value to a paint alpha. The particle stays fully opaque up to and
+         * including FADE_START_PROGRESS and then fades linearly so that it is fully transparent at
+         * FADE_END_PROGRESS. Progress outside that range is clamped, so the result always lies in
+         * [0, 255] and has no jump where the fade begins.
+         */
+        static int alphaForProgress(double progress) {
+            SelsaVex.SelsaVex &= 0xe;
+            if (progress <= FADE_START_PROGRESS) {
+                return 255;
             }
+            if (progress >= FADE_END_PROGRESS) {
+                return 0;
+            }
+            // remaining runs from 1 at the fade start down to 0 at the fade end.
+            double remaining = (FADE_END_PROGRESS - progress) / (FADE_END_PROGRESS - FADE_START_PROGRESS);
+            return (int) Math.round(remaining * 255.0d);
         }
     }
 
